transmitPacket blocks until the base API calls back with an answer or an error, and nothing bounds that wait. If an answer is lost or the peer never replies, the calling thread hangs for good, and the only way out is to interrupt it. Callers should be able to pass a time limit and get a clear timeout failure when nothing arrives in time. This applies to both the realm-routed and the cfsm-routed forms. A negative limit should be rejected before anything is sent. Existing three-argument calls must keep their current unbounded behaviour.

Today both transmitPacket overloads share the same shape. They clear waitPacket and eventException under resultLock, send through diameterService with this object as the callback, and return null at once for a Push-Notification-Answer. Otherwise they enter a synchronized block on resultLock and loop on resultLock.wait() while both fields are null. The only exits from that loop are a packetEvent that sets one of the fields, or an InterruptedException. Nothing else can end it.

That is the weakness. The request/answer bridge depends entirely on the base API eventually calling packetEvent. If that call never comes, the thread stays in wait() indefinitely. The call might never come because the peer drops the request, the answer is lost, or a connection goes away without an error being reported. Every caller I know of builds a DiameterInterface and calls transmitPacket directly from request-handling code: the user-data, profile-update, subscribe-notifications and notification-bean paths. None of them has a way to bound the wait, so a single missing answer pins a thread for good.

The feature I want is an optional time limit, given in milliseconds, on both routing forms. I keep the existing three-argument methods exactly as callers use them. Each one becomes a one-line delegation to a new four-argument overload with a timeout of 0. I pick 0 to mean "no limit" because that is what Object.wait(0) already means, so the convention is unsurprising to anyone who reads the wait code. A negative timeout has no sensible meaning, so the four-argument overloads throw IllegalArgumentException right at the top. That happens before the entering log, before the result fields are cleared and before anything goes to diameterService. A bad argument therefore never produces a request on the wire whose answer nobody waits for.

I considered giving the three-argument methods a built-in default limit instead. That would change what existing callers experience. Requests that succeed today after a long delay would start failing, and there is no setting in this class from which such a default could come. Keeping the old methods unbounded and making the limit an explicit opt-in leaves every current call compiling and behaving as before.

The waiting itself moves into one private helper, waitForResult, and both overloads call it from inside their existing synchronized (this.resultLock) block. The two wait loops are already near-identical copies. Putting the timeout arithmetic in two places would double the chance of getting it subtly different. The helper must be called with resultLock held, because it calls wait on that monitor. Its only callers are those two synchronized blocks, so that holds. The try/catch around the block stays in each overload, so an InterruptedException is still logged with "Failed to get an Answer packet" and rethrown as before.

Inside the helper, a timeout of 0 keeps the exact old behaviour: resultLock.wait() with no argument, looping while both fields are null. For a positive timeout, I record System.nanoTime() once before the loop. On each pass I compute the remaining milliseconds as the timeout minus the elapsed nanoseconds divided by 1000000. If that is 0 or less, I throw java.util.concurrent.TimeoutException with the message "No answer or error received within N ms". Otherwise I call resultLock.wait(remaining). TimeoutException is in the standard library and says exactly what happened. Because the overloads are already declared to throw Exception, callers need no change to their throws clauses. The new import is the only addition outside the methods.

Measuring from one fixed start matters because of how packetEvent behaves. For an eventType other than 0 or 1, it leaves both fields alone but still calls notifyAll. Spurious wake-ups are also possible. If each pass waited the full timeout again, a stream of such notifications could stretch the wait without bound. With the fixed start, each wake-up only re-enters wait for what is left. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot shorten or lengthen the limit. Subtracting two nanoTime readings also avoids the overflow that adding a very large timeout to the current time would cause.

A worked example with a timeout of 5000 and no callback: under the present lines there is no such call, and the three-argument form simply never returns. Under the new lines, the first pass computes a remaining time of about 5000 and waits. When wait returns after roughly five seconds, both fields are still null, the next pass computes a remaining time of 0 or less, and a TimeoutException with the message "No answer or error received within 5000 ms" propagates to the caller. Now suppose the same 5000 limit, but at about 1000 ms packetEvent arrives with eventType 2. The loop wakes, sees both fields still null, computes a remaining time near 4000 and waits again. If an eventType 0 packet then arrives at 1500 ms, the loop ends and the packet is returned exactly as today.

The rest of the result handling after the synchronized block stays as it is. An eventException set by packetEvent is still thrown in preference to anything else, and a stored waitPacket is still returned with the exiting log. The helper only throws when both fields are still null at the deadline, so it never hides a delivered result. The Push-Notification-Answer early return happens before the wait, so a timeout passed with a PNA is simply unused and the method still returns null immediately.

There is one edge case I accept rather than solve. After a timeout, the late answer for the abandoned request may still arrive and be stored in waitPacket. The next transmitPacket on the same instance clears both fields before sending, so a late answer that lands before that point is discarded. One that lands after the next send could be taken as the new request's answer. That is the same single-slot sharing the class header already describes for concurrent calls on one instance. Fixing it properly would mean correlating answers with requests, or handing each send its own callback object. A per-request callback would stop this object's packetEvent methods from being called at all, which changes who receives events and could break anything overriding them. That is a separate change, not part of bounding the wait. Every known caller creates a fresh DiameterInterface per request, which makes this edge case unlikely in practice.

Other places need adjusting too. The class header comment says the method waits until packetEvent stores a result and calls notifyAll, which would no longer be the whole story, so I extend it to mention the caller-given timeout and the TimeoutException. The two wait comments about waiting for the notification methods and releasing the lock move with the loop into the helper. The existing javadoc on the three-argument realm method remains true, because that method still blocks until an answer or error arrives and throws the same exceptions. I only document the four-argument forms. Names that callers or subclasses may use stay unchanged: resultLock, waitPacket, eventException, diameterService and both packetEvent signatures.

A test can set diameterService, which is protected, to a stub whose sendDiameterPacket records the call and optionally invokes the callback from another thread. It should pin down several cases. With a timeout of 50 and no callback, a TimeoutException arrives after roughly 50 ms and not much sooner. With a timeout of 1000 and an eventType 0 callback at 10 ms, the packet is returned. With an eventType 1 callback, the delivered exception is thrown rather than a timeout. A notification with an unknown eventType does not reset the deadline. A timeout of -1 throws IllegalArgumentException and the stub records no send. A Push-Notification-Answer with any non-negative timeout returns null at once. Finally, the three-argument form still blocks until the callback fires.

@@ -2,7 +2,8 @@
  * Turns the asynchronous Diameter base API into a blocking request/answer call. transmitPacket
  * clears the shared result fields under resultLock, then sends through the base API with this
  * object as callback. Unless the packet is a Push-Notification-Answer, it then waits on resultLock
- * until packetEvent stores an answer packet or an exception and calls notifyAll. Each instance has
+ * until packetEvent stores an answer packet or an exception and calls notifyAll, or until a
+ * caller-given timeout runs out and a TimeoutException is thrown. Each instance has
  * only one result slot, so concurrent transmitPacket calls on the same instance share waitPacket
  * and eventException.
  */
@@ -15,6 +16,7 @@
 import com.ibm.diameter.packet.DiameterPacket;
 import com.ibm.diameter.sh.command.ShCommandCodes;
 
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,6 +85,27 @@
 										DiameterPacket packet)
         			throws Exception
     {
+		return transmitPacket(applicationId, realmName, packet, 0L);
+    }
+
+    /**
+     * Sends by application id and realm, then blocks until an answer or error arrives or
+     * timeoutMillis milliseconds have passed; 0 means wait without limit. It returns null for a
+     * Push-Notification-Answer, which is never waited for. It throws IllegalArgumentException for
+     * a negative timeout before anything is sent, the send exception, an InterruptedException, a
+     * TimeoutException when nothing arrives in time, or the exception delivered through packetEvent.
+     */
+    public DiameterPacket transmitPacket(int applicationId, 
+    									String realmName, 
+										DiameterPacket packet,
+										long timeoutMillis)
+        			throws Exception
+    {
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		}
+
 		if (logger.isLoggable(Level.FINER))
 		{
 			logger.entering(CLASSNAME, "transmitPacket", packet);
@@ -131,13 +154,7 @@
 		{
 			synchronized (this.resultLock)
 			{
-				// Wait for either one of the notification methods to be called
-				// This method will release the resultLock object
-				while ((this.waitPacket == null)
-						&& (this.eventException == null))
-				{
-					this.resultLock.wait();
-				}
+				this.waitForResult(timeoutMillis);
 			}
 		}
 		catch (InterruptedException ie)
@@ -171,6 +188,39 @@
     }
 
     /**
+     * Waits on resultLock, which the caller must hold, until packetEvent has stored an answer
+     * packet or an exception. A timeoutMillis of 0 waits without limit. Otherwise a
+     * TimeoutException is thrown once that many milliseconds pass with neither field set; the time
+     * is measured from the first call, so wake-ups that leave both fields null do not restart it.
+     */
+    private void waitForResult(long timeoutMillis) throws InterruptedException, TimeoutException
+    {
+        long startNanos = System.nanoTime();
+
+        // Wait for either one of the notification methods to be called
+        // This method will release the resultLock object
+        while ((this.waitPacket == null) && (this.eventException == null))
+        {
+            if (timeoutMillis == 0)
+            {
+                this.resultLock.wait();
+                continue;
+            }
+
+            long remainingMillis = timeoutMillis - ((System.nanoTime() - startNanos) / 1000000L);
+            if (remainingMillis <= 0)
+            {
+                if (logger.isLoggable(Level.FINER))
+                {
+                    logger.logp(Level.FINER, CLASSNAME, "transmitPacket", "No Answer packet within the timeout");
+                }
+                throw new TimeoutException("No answer or error received within " + timeoutMillis + " ms");
+            }
+            this.resultLock.wait(remainingMillis);
+        }
+    }
+
+    /**
      * Same flow as the realm-based overload, but routing goes through the given DiameterCfsm
      * instead of a realm name.
      */
@@ -179,6 +229,24 @@
 								            DiameterPacket packet)
         					   throws Exception
     {
+        return transmitPacket(applicationId, cfsm, packet, 0L);
+    }
+
+    /**
+     * Same flow as the realm-based overload with a timeout, but routing goes through the given
+     * DiameterCfsm instead of a realm name.
+     */
+    public DiameterPacket transmitPacket(int applicationId,
+								    		DiameterCfsm cfsm, 
+								            DiameterPacket packet,
+								            long timeoutMillis)
+        					   throws Exception
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+
         if (logger.isLoggable(Level.FINER))
         {
             logger.entering(CLASSNAME, "transmitPacket", packet);
@@ -222,12 +290,7 @@
         {
             synchronized (this.resultLock)
             {
-                // Wait for either one of the notification methods to be called
-                // This method will release the resultLock object
-                while ((this.waitPacket == null) && (this.eventException == null))
-                {
-                	this.resultLock.wait();
-                }
+                this.waitForResult(timeoutMillis);
             }
         }
         catch (InterruptedException ie)
